The payment choice dialog decides which methods are available once, when it opens. An unavailable method is greyed out with the "uninstall" badge, and tapping it leaves the dialog open. If the user then installs the missing app and comes back, the cell still looks unavailable, and tapping it still reports the method as not selectable.

An open dialog should keep up. When the user returns to it, each cell should show its method's current availability, with its normal price tag where it has one. A tap should always report the availability at that moment. Constructing and showing the dialog must work as before.

Availability is worked out in exactly one place today. showSelectUi clears the selectable map, walks the list of methods, asks AppUtils2.isPayWayAvailable about each one and stores the answer. After that the answers are only read: the grid cells use them for their look, and the click handler uses them for the third argument of startPay and for the decision to dismiss. Nothing asks again until the next showSelectUi call.

That would be harmless if the dialog always closed after a tap, but it does not. For an unavailable method the click handler calls startPay with false and leaves the dialog up. The badge text resource is called uninstall, so the obvious reaction to such a cell is to leave, install the app and return to the same open dialog. This is the path on which the stored answer goes stale.

Take a list of two methods where the first is available, the second is not, and neither has a price tag. At opening the map holds true and false. The second cell is drawn with saturation 0 and the uninstall badge. The user installs the app and returns: the map still holds false, the cell is still grey, and a tap again calls startPay with false and does not dismiss. The only way to a correct answer is to have the dialog shown anew.

The natural moment to ask again is when the dialog's window gains focus. Dialog already receives onWindowFocusChanged as a window callback, so I override it and act only when hasFocus is true. Coming back from another app, from the recents screen or from a second dialog on top all arrive there, without the caller having to forward anything from its activity.

Focus alone leaves a gap. An install can finish in the background after the user has already returned, while the dialog has focus the whole time. So the click handler also refreshes just before it calls startPay. Both uses of isSelectable in the handler then read a fresh answer: the callback hears the truth at the moment of the tap, and the dialog closes if the method has become usable. The reverse holds too: a method that has disappeared since opening is reported with false and the dialog stays.

I considered listening for package broadcasts instead. That needs a receiver registered and unregistered in step with the dialog, and it assumes that availability depends only on installed packages. AppUtils2 owns that rule and may well look at other things, so asking it again is safer than guessing which events matter to it.

Another option is to do what showSelectUi does for reuse, which is to call onCreate(null) and rebuild everything. For a second showing with new data that is reasonable. For a dialog the user is looking at, it would replace the whole content view on a mere return of focus and lose any scroll position in the grid. Telling the adapter that its data changed is enough, because only the cells depend on availability.

The check itself moves into one helper that both showSelectUi and the refresh use, so the two cannot drift apart. It goes over payWays, stores each answer, and compares it with the value that put hands back. It returns true when something differs or had no entry yet. The refresh notifies the adapter only in that case, so pulling down the notification shade and releasing it costs a round of checks but no redraw. showSelectUi still clears the map first, so entries from an earlier list do not linger, and it ignores the return value because it goes on to show the dialog anyway.

The helper needs an activity to pass to isPayWayAvailable, and today that is only a parameter of showSelectUi. I keep it in a field that each call overwrites. I know that OrderPayment creates the dialog with an activity, so the dialog's own context probably holds the same object already and the field should not extend its life noticeably. The adapter also needs a field, since it is currently created inline and nothing can reach it afterwards. Both are set before the window can gain focus, so the refresh needs no null checks.

Redrawing in place puts more weight on the cells. At present ItemHolder does everything in its constructor: it looks up four views by resource name, builds the colour filter and sets label and icon, while getView handles the badge separately. Every bind of a recycled view therefore repeats the lookups. With refreshes arriving while the dialog is open, I split this properly. The holder finds its views once and lives in the cell's tag, and a bind method sets everything that depends on the method, its availability and its price text.

Bringing the badge into bind also puts the whole look of a cell in one place, which matters now that a visible cell can move between the two states. The rule stays the same: the badge is shown when the method is unavailable or the price text is non-empty, and it then carries the uninstall text or the price text respectively. Both the text and its background always get an explicit visibility, so a cell that had the uninstall badge does not keep it.

Running the example through the new lines: the user returns, focus triggers the check, and put returns false for the second method while the new answer is true, so the adapter is notified. The cell is bound with selectable true and an empty price text, which gives saturation 1 and a hidden badge. A tap calls startPay with true and dismisses. If that method had the price text "-10%", the badge would stay visible and change from the uninstall text to "-10%". If nothing was installed, put returns false, the answer is false, and nothing is redrawn.

A few edges deserve a thought. The first focus after showing repeats the checks showSelectUi has just made; they normally agree, so the only cost is one extra pass over a short list. A method that appears twice in the list shares one entry: its first put reports the change, the second sees an equal value, and the changed flag stays set. Losing focus, including while the dialog goes away, does nothing. The constructor and the showSelectUi signature are untouched, so callers compile and behave as they do now apart from the fresher answers.

A test should pin the transitions rather than just the opening state. With an availability source it can flip, it should open the dialog with one unavailable method, make it available, deliver window focus, and check that the badge is gone or shows the price text. It should also flip the answer without any focus event, tap the cell, and check that the callback receives true and the dialog is dismissed. The opposite flip should give false with the dialog still showing, and a focus gain with unchanged answers should not notify the adapter.

@@ -3,6 +3,7 @@
  * through an ISelectPayWay.OnSelectResult. Callers go through showSelectUi, which parses the goods
  * name, stores the amount, methods, price tags and callback in fields, and checks which methods
  * are available. It then shows the dialog, and onCreate builds the views from those fields.
+ * Availability is checked again when the dialog window regains focus and when a cell is clicked.
  * Clicking a grid cell passes the method to startPay. The close button passes a null method. Both
  * helper classes read the shared selectable map and resolve resources by name through Res.
  */
@@ -101,6 +102,18 @@
 
     private Res res;
 
+    /**
+     * The activity of the latest showSelectUi call. Availability is checked against it, both when
+     * the dialog opens and while it stays open.
+     */
+    private Activity hostActivity;
+
+    /**
+     * The adapter behind the grid on screen. onCreate sets it, and refreshChoices uses it to redraw
+     * the cells.
+     */
+    private ChoiceAdapter choiceAdapter;
+
     public PayChoiceDialog(Context context) {
         // The dialog theme is found by its style name through the shared Res instance, so it is
         // set before any view exists.
@@ -197,7 +210,8 @@
             priceView.setText(Html.fromHtml(logDebug(String.format(localizedText(Rm.string.dialog_price_label_custom), amountLabel))));
         }
 
-        choicesContainer.setAdapter(new ChoiceAdapter(getContext(), payWays, prices));
+        choiceAdapter = new ChoiceAdapter(getContext(), payWays, prices);
+        choicesContainer.setAdapter(choiceAdapter);
 
         choicesContainer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -209,9 +223,13 @@
                 if (way == PayWay.CREDIT_PAY) {
                     labelName = LABEL_BY_WAY.get(PayWay.ALI_PAY);
                 }
+                // An install can finish while the dialog keeps the focus, so the answer is brought
+                // up to date before it is reported.
+                refreshChoices();
                 selectResult.startPay(view.getContext(), way, isSelectable(way), localizedText(labelName));
                 // An unavailable method is still reported, with selectable set to false, but the
-                // dialog stays open so the user can pick another.
+                // dialog stays open so the user can pick another, or come back to this one once it
+                // has become available.
                 if (isSelectable(way)) {
                     dismiss();
                 }
@@ -234,6 +252,43 @@
     }
 
     private Map<PayWay, Boolean> selectable = new HashMap<>();
+
+    /**
+     * Checks every method of the current list and stores the answers in selectable. Duplicate
+     * methods in the list share one entry. Returns true when at least one answer is new or differs
+     * from the stored one.
+     */
+    private boolean updateAvailability() {
+        boolean changed = false;
+        for (int i = 0; i < payWays.size(); i++) {
+            PayWay way = payWays.get(i);
+            boolean available = AppUtils2.isPayWayAvailable(hostActivity, way);
+            Boolean previous = selectable.put(way, available);
+            if (previous == null || previous != available) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Brings an open dialog up to date. The cells are redrawn only when an answer has changed.
+     */
+    private void refreshChoices() {
+        if (updateAvailability()) {
+            choiceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The user may have left to install a missing app. Coming back gives the window the focus
+        // again.
+        if (hasFocus) {
+            refreshChoices();
+        }
+    }
 
     /**
      * A resource id of 0 or less means no string has that name. The raw name is then returned, so
@@ -263,30 +318,43 @@
     }
 
     private class ItemHolder {
-        PayWay way;
         ImageView icon;
         TextView name;
         TextView discount;
         ImageView discountBg;
 
-        ItemHolder(PayWay way, boolean selectable, View view) {
-            this.way = way;
+        ItemHolder(View view) {
+            icon = (ImageView) view.findViewById(viewId(Rm.id.img_btn));
+            name = (TextView) view.findViewById(viewId(Rm.id.pay_way_name));
+            discount = (TextView) view.findViewById(viewId(Rm.id.discount));
+            discountBg = (ImageView) view.findViewById(viewId(Rm.id.discount_bg));
+        }
+
+        /**
+         * Sets everything in the cell that depends on the method, its availability or its price
+         * tag, so a cell can be bound again at any time.
+         */
+        void bind(PayWay way, boolean selectable, String priceDesc) {
             ColorMatrix cm = new ColorMatrix();
             // Saturation 0 renders the icon and badge background in greyscale, marking an
             // unavailable method. Saturation 1 leaves the colours unchanged.
             cm.setSaturation(selectable ? 1f : 0f);
             ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
-
-            icon = (ImageView) view.findViewById(viewId(Rm.id.img_btn));
             icon.setColorFilter(f);
-
-            name = (TextView) view.findViewById(viewId(Rm.id.pay_way_name));
-            discount = (TextView) view.findViewById(viewId(Rm.id.discount));
-            discountBg = (ImageView) view.findViewById(viewId(Rm.id.discount_bg));
             discountBg.setColorFilter(f);
 
             name.setText(localizedText(LABEL_BY_WAY.get(way)));
             icon.setImageResource(drawableOf(way));
+
+            // An available method shows its price tag in the badge only when there is non-empty
+            // text for it. An unavailable method always shows the badge with the "uninstall" text
+            // instead.
+            boolean showBadge = !selectable || !TextUtils.isEmpty(priceDesc);
+            discount.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+            discountBg.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+            if (showBadge) {
+                discount.setText(selectable ? priceDesc : localizedText(Rm.string.uninstall));
+            }
         }
     }
 
@@ -320,32 +388,13 @@
         public View getView(int i, View view, ViewGroup viewGroup) {
             if (view == null) {
                 view = inflater.inflate(layoutId(Rm.layout.choice_item), viewGroup, false);
+                view.setTag(new ItemHolder(view));
             }
             PayWay payWay = getItem(i);
-
-            boolean selectable = isSelectable(payWay);
-            // A new holder is built on every bind, so recycled views are fully reset: label, icon,
-            // filter and badge visibility.
-            ItemHolder holder = new ItemHolder(payWay, selectable, view);
-
-            String priceDesc = prices.get(payWay);
-            // An available method shows its price tag in the badge only when prices has non-empty
-            // text for it. An unavailable method always shows the badge with the "uninstall" text
-            // instead.
-            if (selectable) {
-                if (TextUtils.isEmpty(priceDesc)) {
-                    holder.discount.setVisibility(View.GONE);
-                    holder.discountBg.setVisibility(View.GONE);
-                } else {
-                    holder.discount.setVisibility(View.VISIBLE);
-                    holder.discountBg.setVisibility(View.VISIBLE);
-                    holder.discount.setText(priceDesc);
-                }
-            } else {
-                holder.discountBg.setVisibility(View.VISIBLE);
-                holder.discount.setVisibility(View.VISIBLE);
-                holder.discount.setText(localizedText(Rm.string.uninstall));
-            }
+            // The holder stays with its view. bind resets label, icon, filter and badge, so a
+            // recycled or refreshed cell keeps nothing of its earlier state.
+            ItemHolder holder = (ItemHolder) view.getTag();
+            holder.bind(payWay, isSelectable(payWay), prices.get(payWay));
 
             return view;
         }
@@ -380,13 +429,10 @@
         this.payWays = ways;
         this.prices = prices;
         this.selectResult = selectResult;
-        // Availability is recomputed on each call. Duplicate methods in the list share one entry.
+        this.hostActivity = activity;
+        // Availability starts afresh on each call, so no entry of an earlier list is left behind.
         selectable.clear();
-        for (int i = 0; i < ways.size(); i++) {
-            PayWay way = ways.get(i);
-            boolean available = AppUtils2.isPayWayAvailable(activity, way);
-            selectable.put(way, available);
-        }
+        updateAvailability();
         // A Dialog runs onCreate only on its first show. When the dialog has already been created,
         // it is rebuilt here so that reuse picks up the new fields.
         if (res != null) {
